The change-password screen checks its fields only when "完成" is tapped, and nothing on screen shows whether the form is ready before then. It also accepts a new password identical to the old one, which sends a pointless request and still signs the user out. Tapping "完成" again while the request is in flight sends a second request. The form should signal as the user types whether it can be submitted. It should refuse a new password equal to the old one with a clear message, and it should ignore repeat taps until the current attempt has failed.

Today actionToolRight is the only place the form is judged. It trims the three fields and checks them in a fixed order: old password present, new password present, confirm present, new password length between 6 and 16 inclusive, then new equal to confirm. It stops at the first failure with a toast. If every check passes it calls HttpManager.updatePassword straight away. The right-hand text is set to blue_title once in initData and never changes, so a half-filled form looks exactly as ready as a complete one.

Nothing compares the new password with the old one. With old "abc123", new "abc123" and confirm "abc123", every current check passes and the request goes out. If the server accepts it, the success path logs out of the chat client, clears the stored user, closes every activity and opens the login flow. The user ends up signed out for a change that changed nothing. That case should stop locally with its own message.

There is also no guard against a second submission. startLoad runs in onStart, but onStart belongs to the request library's callback and probably runs after the call is queued, and the loader may not block taps on the toolbar. Nothing in actionToolRight remembers that a request is already out, so a quick double tap runs the checks twice and calls updatePassword twice. Two successes would each start a chat logout and each run the cleanup, closing activities and jumping to the login flow twice.

The core of the change is to move the rules out of actionToolRight into a method that returns the message for the first broken rule, or null when the form is fine. actionToolRight then shows that message as a toast, and a text watcher on the three fields uses the same method to colour the right text. Keeping one rule set matters. If the live colouring had its own copy of the conditions, the two would drift, and the button could look ready while a tap still produced an error toast. The order of the rules stays as it is, so every existing message appears in the same situation as before. The new "differs from old" rule goes last, after the mismatch check, so it only fires when the form is otherwise complete and consistent.

I considered disabling the right text instead of colouring it. I only know the base class offers setRightText and setRightTextColor, and I should not assume a method for enabling or disabling. Colouring also keeps a useful property: a tap on a grey "完成" still runs the checks and tells the user exactly what is wrong, which a disabled control would hide. Ready means the blue_title colour the screen uses today. Not ready uses Color.GRAY from the platform, so I don't have to guess at a colour resource.

The colour has to be right from the start, so initData calls the refresh in place of the fixed setRightTextColor. With all fields empty that makes the text grey on entry, where it used to be blue. This relies on initData running after initView, because the refresh reads the EditTexts. initListener already uses views that initView finds, so the base class probably calls initView first. The relative order of initData still has to be checked in AppNavigationActivity. The watcher is attached in initListener, after the views exist, and reacts in afterTextChanged. The other two callbacks stay empty.

For the double submission I add a boolean that actionToolRight checks first and sets just before calling updatePassword. I set it there rather than in onStart, because the gap between the tap and onStart is exactly where a second tap can slip in. onCallBackError clears it, because a failed request is the one case where the user should be able to try again. The success path leaves it set, because that path ends by closing the activities, and any tap arriving during the chat logout should do nothing.

The two logout callbacks run identical bodies: post to the main thread, end the loader, clear the user, close activities, jump to LoginFlowActivity. I pull that into one method that both onSuccess and onError call. The existing comment about running the same cleanup for either outcome stays true. The comment about runOnUiThread moves onto the new method, because that is where the posting now happens. This shrinks the success callback to what differs between outcomes, which is nothing.

Trimming keeps its meaning. The rule method trims all three values before judging them. actionToolRight trims new and confirm again to send them, and the old password is still trimmed when passed to updatePassword. So a new password typed as " abc123 " still counts as six characters and is sent as "abc123". Its comparison with an old password of "abc123" uses the trimmed values, so it is rejected as unchanged. Comparing the raw strings would have let it through and then sent the same password the server already holds.

Here are a few inputs under both versions. Old "secret1", new "abc12", confirm "abc12": today the toast says "密码长度6~16位" on tap. After the change the same toast appears, and the right text stays grey while typing. Old "secret1", new "abc123", confirm "abc124": today and after, the tap gives "新密码和确认密码不一致", and the text stays grey. Old "abc123", new "abc123", confirm "abc123": today a request is sent. After, the tap gives "新密码不能与旧密码相同", no request is made, and the text stays grey. Old "secret1", new "abc123", confirm "abc123": the text turns blue as the last character is typed, and one tap sends exactly one request.

For the edge cases, a tap while a request is out now returns before any check, so it doesn't even toast. That fits, since the loader is showing. After a failure the flag clears and the form is still filled, so the colour stays whatever the fields give, normally blue. An extra refresh there isn't needed, because the fields have not changed. The watcher runs the full rule set on every keystroke. That is three trims and a few comparisons, which costs nothing worth worrying about.

Nothing outside this screen changes. PersonalActivity opens it by class, and the test in MineTest launches it by class. Neither touches the removed inline checks or the fields I add. The request parameters, the order old, new, confirm, and the success and error toasts stay as they are. The only new user-facing text is the message for an unchanged password.

The header comment needs updating. It says actionToolRight checks the three fields and stops at the first failure. That remains true, but it should also say that the new password must differ from the old, that the same checks drive the right-text colour, and that taps are ignored while a request is in flight. The long comments in actionToolRight about trimming and inclusive bounds move to the rule method, where those conditions now live.

A test should pin down several things. The same value in old and new produces the unchanged-password toast and no call to updatePassword. Each earlier failure still produces its existing message in the existing order. Two taps on a valid form lead to a single updatePassword call. After an error callback a further tap is accepted again. The right text colour is grey for an empty or invalid form and blue_title once all rules pass.

@@ -1,14 +1,19 @@
 /*
  * Changes the login password after local checks, then ends the session and sends the user to
- * login. actionToolRight checks the three fields in a fixed order and stops at the first failure
- * with a message. It then calls HttpManager.updatePassword with the old, new and confirm values. A
+ * login. actionToolRight checks the three fields in a fixed order, including that the new password
+ * differs from the old one, and stops at the first failure with a message. The same checks colour
+ * the right text as the user types, and taps are ignored while a request is in flight. It then
+ * calls HttpManager.updatePassword with the old, new and confirm values. A
  * loading indicator starts with the request. It stays up through the chat client's logout, and
  * after either logout outcome the stored user is cleared, the app's activities are closed and the
  * login flow opens. The forgot-password link opens HomeForgetActivity.
  */
 package com.galnovik.patient.ui.activity.personal;
 
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +39,27 @@
     EditText etOldPwd;
     TextView tvForgotpwd;
 
+    // Set once the request is sent and cleared only when it fails, so repeated taps on the right
+    // text cannot send a second request.
+    boolean submitting;
+
+    TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitState();
+        }
+    };
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -52,44 +78,32 @@
     @Override
     protected void initListener() {
         tvForgotpwd.setOnClickListener(onClickListener);
+        etOldPwd.addTextChangedListener(formWatcher);
+        etNewPwd.addTextChangedListener(formWatcher);
+        etConfirmPwd.addTextChangedListener(formWatcher);
     }
 
     @Override
     protected void initData() {
         setTitle("修改密码");
         setRightText("完成");
-        setRightTextColor(getResources().getColor(R.color.blue_title));
+        refreshSubmitState();
     }
 
     @Override
     public void actionToolRight() {
-        // The new values are trimmed here, so leading and trailing spaces are neither counted
-        // toward the length nor sent.
+        if (submitting) {
+            return;
+        }
+        String error = validateForm();
+        if (error != null) {
+            CommonUtils.showToast(PatientApplication.getLibaryApplication(), error);
+            return;
+        }
+        // The new values are sent trimmed, matching what validateForm checked.
         String newPwd = etNewPwd.getText().toString().trim();
         String confirmPwd = etConfirmPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(etOldPwd.getText().toString().trim())) {
-            CommonUtils.showToast(PatientApplication.getLibaryApplication(), "请输入旧密码");
-            return;
-        }
-        if (TextUtils.isEmpty(newPwd)) {
-            CommonUtils.showToast(PatientApplication.getLibaryApplication(), "请输入新密码");
-            return;
-        }
-        if (TextUtils.isEmpty(confirmPwd)) {
-            CommonUtils.showToast(PatientApplication.getLibaryApplication(), "请输入确认密码");
-            return;
-        }
-        // Bounds are inclusive and apply after trimming. "abc12" (length 5) is rejected, "abc123"
-        // (6) and any 16-character value pass, and 17 characters fail.
-        if (newPwd.length() < 6 || newPwd.length() > 16) {
-            CommonUtils.showToast(PatientApplication.getLibaryApplication(), "密码长度6~16位");
-            return;
-        }
-        // This check runs last, so an empty or wrong-length value is reported before a mismatch.
-        if (!newPwd.equals(confirmPwd)) {
-            CommonUtils.showToast(PatientApplication.getLibaryApplication(), "新密码和确认密码不一致");
-            return;
-        }
+        submitting = true;
         // The old password is trimmed the same way before it is sent.
         HttpManager.updatePassword(UserUtils.getUserUid(), UserUtils.getUserToken(), etOldPwd.getText().toString().trim(), newPwd, confirmPwd, new JsonCallBack<ResponeBean>(ResponeBean.class) {
             @Override
@@ -109,31 +123,12 @@
                 EMClient.getInstance().logout(true, new EMCallBack() {
                     @Override
                     public void onSuccess() {
-                        // runOnUiThread posts the work to the main thread, where the loader is
-                        // ended and activities are started. The chat client's callbacks are not
-                        // assumed to arrive on that thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                endLoad();
-                                UserUtils.cleanUserBean();
-                                PatientApplication.getLibaryApplication().closeAllAc();
-                                jump(LoginFlowActivity.class);
-                            }
-                        });
+                        finishAfterPasswordChange();
                     }
 
                     @Override
                     public void onError(int i, String s) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                endLoad();
-                                UserUtils.cleanUserBean();
-                                PatientApplication.getLibaryApplication().closeAllAc();
-                                jump(LoginFlowActivity.class);
-                            }
-                        });
+                        finishAfterPasswordChange();
                     }
 
                     @Override
@@ -147,6 +142,64 @@
             public void onCallBackError(String message) {
                 CommonUtils.showToast(PatientApplication.getLibaryApplication(), message);
                 endLoad();
+                // Only a failed request allows another attempt; a successful one leaves this screen.
+                submitting = false;
+            }
+        });
+    }
+
+    // Returns the message for the first rule the fields break, or null when the form can be sent.
+    // All values are trimmed first, so leading and trailing spaces are neither counted toward the
+    // length nor compared. The rules run in a fixed order, so an empty field is reported before a
+    // length problem, and a length problem before a mismatch.
+    private String validateForm() {
+        String oldPwd = etOldPwd.getText().toString().trim();
+        String newPwd = etNewPwd.getText().toString().trim();
+        String confirmPwd = etConfirmPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "请输入旧密码";
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return "请输入新密码";
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return "请输入确认密码";
+        }
+        // Bounds are inclusive and apply after trimming. "abc12" (length 5) is rejected, "abc123"
+        // (6) and any 16-character value pass, and 17 characters fail.
+        if (newPwd.length() < 6 || newPwd.length() > 16) {
+            return "密码长度6~16位";
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return "新密码和确认密码不一致";
+        }
+        // Checked last, so it only fires once the form is otherwise complete and consistent.
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
+    // The right text is blue only when the form passes validateForm and grey otherwise. Tapping it
+    // still runs the checks, so a tap on grey text shows the message for the first failure.
+    private void refreshSubmitState() {
+        if (validateForm() == null) {
+            setRightTextColor(getResources().getColor(R.color.blue_title));
+        } else {
+            setRightTextColor(Color.GRAY);
+        }
+    }
+
+    // runOnUiThread posts the work to the main thread, where the loader is ended and activities
+    // are started. The chat client's callbacks are not assumed to arrive on that thread.
+    private void finishAfterPasswordChange() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endLoad();
+                UserUtils.cleanUserBean();
+                PatientApplication.getLibaryApplication().closeAllAc();
+                jump(LoginFlowActivity.class);
             }
         });
     }
